The two guardian ships in Spartan headquarters are given one static activity array, so they share the same activity objects with each other and with every later build of the level. Each guardian should run its own fresh patrol sequence of a random move followed by a wait.

Today `guardianActivity` is a static array created once, when the class loads. It holds one `CivilActivity.newMooveRandom(0.0f, 0.0f, 6000)` and one `CivilActivity.newWait(8.0f)`. In `addCivils` both guardians receive that same reference through `setActivity(guardianActivity)`, and the field's own comment admits that a change to one element reaches both ships. Activities created by factory methods such as `newMooveRandom` and `newWait` probably carry per-run state, such as a chosen random destination or elapsed wait time. If so, the two guardians interfere with each other. They could head for the same random point or have their waits cut short by each other's updates. The shared objects also survive across levels: every call to `getSpartanHQ`, for example when the player comes back through a portal, hands the new guardians the already-used activities from earlier builds.

I want each guardian to get its own activities. The simplest way is to replace the static field with a private static method that builds a new two-step array on every call, and to call it once per ship. Copying the static array would not be enough, because a copied array still points to the same `CivilActivity` objects. Creating the activities inside `addCivils` would repeat the step definition in two places. The method keeps the sequence defined once, with the same steps and arguments as now.

The field is private, so nothing outside the class depends on it, and `getSpartanHQ` still returns the same elements in the same order. The file header and the field's Javadoc both describe the sharing, so both comments need updating. A test should build the level and check three things: each guardian's activity array is a different instance, the arrays hold different `CivilActivity` objects, and two calls to `getSpartanHQ` produce no shared activities.

Take two guardians built in one call. Today both get the same array, so there are two activity objects in total, and a second call to `getSpartanHQ` reuses those same two. After the change, one call creates four activity objects, two per guardian. A second call creates four more.

@@ -2,8 +2,8 @@
  * Builds the Spartan headquarters level by filling one element list with portals, stations,
  * asteroids, two guardian ships and the player ship, then wrapping it in a Level with music and a
  * purple background. getSpartanHQ is the entry point and calls the add methods in a fixed order;
- * each helper only appends to the list it receives. The two guardian ships share the static
- * guardianActivity array, and the portal positions come from the static gate constants.
+ * each helper only appends to the list it receives. Each guardian ship gets its own activity
+ * sequence, and the portal positions come from the static gate constants.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -53,14 +53,17 @@
     };
 
     /**
-     * Two steps: a random move using the arguments (0, 0, 6000), then an 8-second wait. Both
-     * guardians are given this same array instance, so a change to one of its elements reaches
-     * both ships.
+     * Two steps: a random move using the arguments (0, 0, 6000), then an 8-second wait. Each call
+     * returns a new array holding new activities, so every guardian runs its own sequence and no
+     * activity state is shared between ships or between builds of the level.
      */
-    private static CivilActivity[] guardianActivity = new CivilActivity[] {
-            CivilActivity.newMooveRandom(0.0f, 0.0f, 6000),
-            CivilActivity.newWait(8.0f)
-            };
+    private static CivilActivity[] newGuardianActivity()
+    {
+        return new CivilActivity[] {
+                CivilActivity.newMooveRandom(0.0f, 0.0f, 6000),
+                CivilActivity.newWait(8.0f)
+                };
+    }
 
     public static void addAsteroids(List<Element> elements)
     {
@@ -77,7 +80,7 @@
         // Random spawn point with x in [-4000, 4000) and y in [-3000, 3000).
         ship.setPosition( (float) (-4000.0f + Math.random() * 8000.0f) , (float) (-3000.0f + Math.random() * 6000.0f));
         ship.specificName = UniverseName.GUARDIAN_SHIP_NAME;
-        ship.setActivity(guardianActivity);
+        ship.setActivity(newGuardianActivity());
         // Both lines read ship.life before setNewLife changes it, so the factor is applied once to
         // the factory value: a factory life of 100 gives maxLife 300 and life 300. maxLife is
         // raised first, so it is already at the new value when setNewLife runs.
@@ -88,7 +91,7 @@
         ship = CivilFactory.newGuardianCivilShip(15);
         ship.setPosition( (float) (-4000.0f + Math.random() * 8000.0f) , (float) (-3000.0f + Math.random() * 6000.0f));
         ship.specificName = UniverseName.GUARDIAN_SHIP_NAME;
-        ship.setActivity(guardianActivity);
+        ship.setActivity(newGuardianActivity());
         ship.maxLife = ship.life * 3.0f;
         ship.setNewLife(ship.life * 3.0f);
         elements.add(ship);
